Entering a household is slow and easy to get wrong. After each member is saved, the add-member screen closes, so a family of five means opening the form five times. Pressing back, either with the toolbar arrow or the system back key, throws away anything typed without asking. After a successful save, the form should clear and let the user choose between adding another member and finishing. The screen should show how many members have been saved in this session. Leaving with unsaved input should ask first, whichever way the user leaves.

Today the form collects five values: name, sex, education, birth year and whether the person works. `save()` checks them in screen order and posts them to `a/population/save`. When `saveBean.status` is true it sets the application save mark to "成功", calls `finish()` and plays the `pre_in`/`pre_out` transition. The screen is built for a single member and then goes away. A household record is almost always several people, though. The people tab opens this activity through `openActivity(AddPeopleActivity.class)`, so after every save the user goes back to the list, taps add again and waits for the screen to build. That per-member round trip is the main cost of using this form.

The second weakness is the back path. The `iv_back` branch of `onClick` calls `finish()` without looking at the fields. A half-filled form, for example a name typed and a sex chosen, is dropped silently. The hardware back key does the same through whatever default the base activity gives. Once the form is used for several members in a row, the chance of losing a half-entered one goes up. So the discard check belongs to the same piece of work as continuous entry.

One option is to leave the flow alone and only add a confirmation on back. That removes the data-loss risk but not the reopening. Another option is to add a second toolbar action such as "save and continue". That needs a new view in the layout, and there is only one right-hand text, `tv_right`, already labelled "保存". The popup helper is already used here for sex, labour and education. Using it once more after a successful save keeps every change inside this screen. The user sees a small choice with "继续添加" and "完成".

The order matters. If the form were cleared only after the user picks "继续添加", then dismissing the popup without choosing would leave the saved values in the fields. Pressing 保存 again would then create a duplicate member. So on success I clear the form first and show the choice afterwards. If the popup is dismissed, the user is simply looking at an empty form, which is the same as choosing to continue. Only the "完成" entry leaves the screen. I compare `positionName` with the strings in the choice array instead of relying on `position`. The existing listeners only ever use `positionName`, and I would rather not assume the index base of the popup helper.

The save mark is still set to "成功" on every success, as it is now. Whatever reads it afterwards, probably the people tab when it comes back to the front, still sees a successful save even when several members are added before leaving. The request itself does not change: the same keys (`userInfo.id`, `name`, `sex`, `year`, `degree.value`, `isWork`), the same endpoint and the same `LoginBean` parsing. The failure branch still shows `saveBean.message` and leaves the form as it is, so the user can fix the problem and retry.

Clearing the form means emptying `et_name`, `tv_sex`, `tv_edu`, `tv_year` and `tv_labour`, and hiding the name cursor again. That matches the state `initView` sets up before the first tap. The `userId` taken from the intent must stay, because every member belongs to the same user. The `jobType`/`jobName` lists can also stay. `edu()` clears and refills them on each successful fetch, so keeping them between members changes nothing.

For the count, I keep a session counter that goes up on each successful save. The centre title becomes "家庭人口（已添加N人）" once N is at least one. With zero it shows plain "家庭人口", as it does today. To avoid two places writing the title, `initView` goes through the same helper as the post-save update. The counter is the user's lasting sign that the previous save landed, since the fields are blank again right after it.

For leaving, I pull the `finish()` plus transition pair into one small helper. The toolbar arrow, the hardware back key and the "完成" choice then all leave the same way. Both back paths first ask whether there is unsaved input. Input counts as unsaved if any of the five fields has non-blank trimmed text. That is exactly the condition `save()` uses to decide that a field is filled. Untouched fields are probably empty at startup, because otherwise the existing "不能为空" checks could never fire. If nothing is entered, the screen closes at once, as it does now. If something is entered, a popup titled "尚未保存，是否放弃？" offers "放弃录入" and "继续编辑". Only the first entry leaves. Dismissing the popup keeps the user on the form, which is the safe default.

Overriding `onBackPressed` without calling super is deliberate. The default behaviour would finish without the check. The "leave" branch does its own `finish()` with the same transition the arrow already uses, so the hardware key now also plays that transition. The base activity may do something extra in its own back handling. That still has to be checked, but the only visible exit in this screen is `finish()` plus transition, and I reproduce that.

Here is an example under the current lines. The user enters "张三", "男", a degree from the dictionary, "1975" and "是", then taps 保存. The server accepts, the save mark becomes "成功" and the screen closes. To add the spouse, the user taps add on the list again. If the user types "李四" and presses the arrow, the name is lost without warning.

The same inputs under the new lines give this. After the first save the title reads "家庭人口（已添加1人）", all five fields are blank, the cursor is hidden and the choice popup appears. Choosing "继续添加" or dismissing the popup leaves the user on the empty form. Typing "李四" and pressing the arrow now opens the discard popup. "继续编辑" keeps "李四" in the field, and "放弃录入" closes the screen. After the second save the title reads "家庭人口（已添加2人）", and "完成" closes the screen with the usual transition.

The file header comment says that `save()` closes the screen on success. That is no longer true, so I update it to describe the clearing, the choice and the discard check. The comment inside the response callback about `LoginBean` is still accurate and stays.

A test should cover the following. After a successful save, the activity is not finishing, every field is empty and the title shows the count. Choosing "完成" finishes the activity. Back with an empty form finishes immediately. Back with only a name entered does not finish until "放弃录入" is chosen. A failed save keeps the entered values and leaves the title unchanged. The existing app test that follows from the home screen into this activity still reaches it the same way, since nothing about how it is opened changes.

@@ -1,9 +1,11 @@
 /*
- * Form for adding one household member: name, sex, education, birth year and whether the person
+ * Form for adding household members: name, sex, education, birth year and whether the person
  * works. Sex and work status come from fixed two-item popups, and the birth year comes from a year
  * dialog. Education choices are fetched from the server's "degree_type" dictionary on each tap.
- * save() requires all five fields, posts them with the user id taken from the intent, sets the
- * application save mark to "成功" on success and closes the screen.
+ * save() requires all five fields, posts them with the user id taken from the intent and sets the
+ * application save mark to "成功" on success. The form is then cleared, the title shows how many
+ * members were saved so far, and the user chooses between adding another member and closing the
+ * screen. Leaving by the back arrow or the back key with unsaved input asks before discarding it.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
@@ -64,7 +66,7 @@
 
         // The cursor stays hidden until the name field is tapped, which onClick handles.
         et_name.setCursorVisible(false);
-        tv_centertitle.setText("家庭人口");
+        updateTitle();
         tv_right.setText("保存");
         UiUtils.setInvisibleViews(tv_right);
 
@@ -105,6 +107,16 @@
     private String[] sex = {"男", "女"};
     private String[] labour = {"是", "否"};
     private String userId;
+    /**
+     * Choices offered after a successful save and when leaving with unsaved input. Selections are
+     * matched by their text.
+     */
+    private String[] afterSave = {"继续添加", "完成"};
+    private String[] discard = {"放弃录入", "继续编辑"};
+    /**
+     * Number of members saved since this screen was opened, shown in the title.
+     */
+    private int savedCount = 0;
 
     @Override
     public void onClick(View v) {
@@ -113,8 +125,7 @@
                 et_name.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmLeave();
                 break;
             case R.id.rl_edu:
                 edu();
@@ -134,6 +145,14 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * The hardware back key goes through the same unsaved-input check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -245,12 +264,87 @@
                 LoginBean saveBean = (LoginBean) response;
                 if (saveBean.status) {
                     ((MyApplication) getApplication()).setSaveMark("成功");
-                    finish();
-                    overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    // Clear before asking, so dismissing the choice can never lead to the same
+                    // member being saved twice.
+                    savedCount++;
+                    resetForm();
+                    updateTitle();
+                    askNext();
                 } else {
                     ToastUtils.show(AddPeopleActivity.this, saveBean.message);
                 }
             }
         });
     }
+
+    /**
+     * Empties every field so the next member starts from a blank form. The user id stays, and the
+     * education lists are refilled on the next tap anyway.
+     */
+    private void resetForm() {
+        et_name.setText("");
+        et_name.setCursorVisible(false);
+        tv_sex.setText("");
+        tv_edu.setText("");
+        tv_year.setText("");
+        tv_labour.setText("");
+    }
+
+    /**
+     * A field counts as filled by the same rule save() uses: non-blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_sex.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_edu.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_year.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_labour.getText().toString().trim());
+    }
+
+    private void updateTitle() {
+        if (savedCount == 0) {
+            tv_centertitle.setText("家庭人口");
+        } else {
+            tv_centertitle.setText("家庭人口（已添加" + savedCount + "人）");
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is entered; otherwise only the explicit discard choice leaves,
+     * and dismissing the popup keeps the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        PopupUtils.getInstance().getData(this, "尚未保存，是否放弃？", discard, new PopItemListener() {
+            @Override
+            public void onSelected(int position, String positionName) {
+                if (discard[0].equals(positionName)) {
+                    leave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered after each successful save; only "完成" closes the screen, anything else stays on
+     * the cleared form for the next member.
+     */
+    private void askNext() {
+        PopupUtils.getInstance().getData(this, "保存成功", afterSave, new PopItemListener() {
+            @Override
+            public void onSelected(int position, String positionName) {
+                if (afterSave[1].equals(positionName)) {
+                    leave();
+                }
+            }
+        });
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
 }
